Training data written for Vowpal Wabbit treats every instance as equally important. Each line carries only the outcome code before the pipe, so with skewed data a rare outcome is easily drowned out by a common one. The only remedies are duplicating instances or post-processing the file. Let callers give an outcome an importance weight, which then appears in the standard position on each line for that outcome. Weights that are not positive, finite numbers should be refused with an IllegalArgumentException. Outcomes without a weight, and writers that never set one, must produce exactly the lines they produce today.

At present write encodes the features and the outcome, prints the outcome code and goes straight on to the pipe. The Vowpal Wabbit text format allows an optional number between the label and the pipe, the importance of that example, and nothing here can ever produce it. A learner reading this output therefore counts each line once. For a corpus where one outcome is rare, that pushes the model towards the common one, and the caller has no means to counter it through this class.

I want the weight attached to the outcome, not to the single instance. The imbalance is a property of the outcomes, and a weight per instance would need a new property on Instance, which other writers probably share. I key the weights by the outcome string rather than by its integer code, because the code comes from the outcome encoder and differs with the multi-class setting, so a caller cannot be expected to know it up front. The string is what instance.getOutcome() returns, so the lookup in write is direct.

The weight could come in through a third constructor, but a method on the writer suits this better. The base constructor takes the file and probably opens it, so a bad weight found after that call would leave an open, empty file behind an exception. With a separate setOutcomeWeight the check runs on its own and a refused value changes nothing. It also leaves both constructors alone, which matters because the JSON conversion annotator and processor both build the writer from a file and a boolean. The price is that a weight set halfway through applies only to later instances, so the Javadoc says to set weights before writing.

Take an outcome "spam" whose code happens to be 2. Today its line begins with 2, a space and the pipe. After a weight of 5 is set for "spam", the line begins with 2 5.0 and then the space and the pipe, while an outcome "ham" with code 1 and no weight still begins with 1, a space and the pipe. The space before the pipe has to stay, since a token that touches the pipe is read as a tag instead of an importance. The existing print of the space and pipe already guarantees that, so I only add a leading space and the number.

For the number itself I print the Double directly. Its text form always uses a point as the decimal separator, whatever the locale, and it keeps small weights such as 0.001 intact. A formatter that rounds to a few decimals could turn a small weight into zero, which would silently remove the outcome from training. Very small or very large values come out in exponent notation, which the Vowpal Wabbit number parser should accept; that is worth one check against the version in use.

The validity check has to refuse zero, negatives, NaN and infinity. I write it as a negated greater-than-zero test, because every comparison with NaN is false and so NaN is caught without a separate case; infinity needs its own test. A weight of exactly 1 is valid and is printed as 1.0, which means the same to the learner as leaving it out. A weight for an outcome that never occurs has no effect, so a misspelt name goes unnoticed; refusing it is not possible, as the outcomes are only known once they are written.

The comment at the top of the file describes the line as outcome, pipe, features, so it has to mention the optional weight as well. Tests should pin down that a writer with no weights gives the same text as before, that a weighted outcome gets the number between code and pipe while another outcome in the same file does not, and that 0, -1, NaN and positive infinity each raise IllegalArgumentException. One more should set a valid weight, try an invalid one for the same outcome and confirm the first still applies.

@@ -1,7 +1,7 @@
 /*
- * Writes each instance as one Vowpal-Wabbit text line: the encoded outcome, a pipe, then the
- * encoded features. The outcome coding depends on multiClassClassification, and the
- * single-argument constructor uses the multi-class coding.
+ * Writes each instance as one Vowpal-Wabbit text line: the encoded outcome, the importance weight
+ * of that outcome if one was set, a pipe, then the encoded features. The outcome coding depends on
+ * multiClassClassification, and the single-argument constructor uses the multi-class coding.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes instances in Vowpal-Wabbit format
  */
 public class VowpalDataWriter extends BaseMLDataWriter<List<NameNumber>, String, Integer> {
+
+    // Importance weights by outcome, as the outcome stands before encoding.
+    private final Map<String, Double> outcomeWeights = new HashMap<String, Double>();
 
     public VowpalDataWriter(final File fileName) throws FileNotFoundException {
        this(fileName, true);
@@ -34,12 +39,36 @@
         setFeaturesEncoder(new VowpalFeatureEncoder());
     }
 
+    /**
+     * Sets the importance weight that is written on every line with the given outcome. Outcomes
+     * without a weight are written without one, which Vowpal-Wabbit reads as an importance of 1.
+     * The weight applies only to instances written after this call, so set it before writing.
+     *
+     * @param outcome the outcome as returned by the instances, not its encoded value
+     * @param weight  the importance of the outcome, a positive and finite number
+     * @throws IllegalArgumentException if the weight is not a positive and finite number
+     */
+    public void setOutcomeWeight(final String outcome, final double weight) {
+        // The negated comparison also refuses NaN.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight of outcome '" + outcome
+                    + "' must be positive and finite, but was " + weight);
+        }
+        outcomeWeights.put(outcome, weight);
+    }
+
     @Override
     public void write(Instance<String> instance) {
         List<NameNumber> encodedFeatures = classifierBuilder.getFeaturesEncoder().encodeAll(instance.getFeatures());
         Integer encodedOutcome = classifierBuilder.getOutcomeEncoder().encode(instance.getOutcome());
 
         trainingDataWriter.print(encodedOutcome);
+        // The weight must stay separated from the pipe, otherwise it would be read as a tag;
+        // e.g. outcome code 2 with weight 5 gives 2 5.0 | and then the features.
+        final Double outcomeWeight = outcomeWeights.get(instance.getOutcome());
+        if (outcomeWeight != null) {
+            trainingDataWriter.print(" " + outcomeWeight);
+        }
         trainingDataWriter.print(" |");
         for (final NameNumber nameNumber : encodedFeatures) {
             Number value = nameNumber.getNumber();
